Looking up a customer's order, listing today's turnos and deleting a customer all open their own database connection, but they close it only when everything goes well. If a read or a delete statement throws, the connection stays open, and a failed customer delete also leaves its transaction unfinished.

These calls should release what they opened however they end, and a delete that fails partway should leave no trace. The order lookups and the two turno listings should also stop repeating the same reading steps, so they cannot drift apart. Successful calls must return exactly what they do today.

The trouble is easiest to see in `get(int id)`. It opens a readable connection, runs its query, and walks the cursor inside a `try` whose `finally` closes the cursor. `dbh.close()` comes after that block. If the row walk throws, the cursor is closed but the exception leaves the method before the connection is. If `rawQuery` itself throws, control never reaches the `try` at all.

The lookup by `Clientes` and `fecha` has the same shape with more that can go wrong inside it. Each matching row triggers a read of its items through `ItemPedidosClientesDao` on the same connection, so a failure there also skips the close. It even opens the connection before calling `cliente.getId()`, so a null customer throws with a connection already open.

The two `getTurnos` methods share the fault. They are near copies of each other: same date condition, same length condition, same grouping, same loop, same misplaced close. The only real difference is that one adds a `like ?` clause and binds the search text.

`delete` is the worst case. It begins a transaction, runs three statements, marks it successful, ends it and closes, all in a straight line. If the second statement throws, neither `endTransaction` nor `close` runs. The work of the first statement is neither committed nor rolled back by this code, and the connection is left holding an open transaction. The message handler in `MensajesFcm` calls this method, and the turno screens call `getTurnos`, so these are ordinary paths through the program.

I could wrap each method in its own outer `try`/`finally` and stop there. That fixes the leak but leaves three order lookups and two turno listings each with a private copy of the cursor walk, now one nesting level deeper. The missing close was repeated from copy to copy, so I prefer to have one reader for orders and one for turnos, and keep the public methods down to what distinguishes them.

For orders I want a private `leerPedido` that takes the connection, the SQL and the arguments, and returns a single order or null. It does not close the connection, because `get(int id,SQLiteDatabase dbh)` works on a connection that belongs to its caller. Whoever opens the connection closes it, and that rule stays readable in each public method. `get(int id)` then becomes the same lookup with an open before it and a close in a `finally`.

The present loops overwrite `p` on every row, so what they return is the last row read. I keep that by moving straight to the last row with `moveToLast`, which returns false on an empty result, and then the reader returns null. For the lookups by id there is at most one row, since `id` is the primary key, so first and last coincide. Switching to the first row would look tidier but would change the answer when a customer has two pending orders on one day.

Take customer 12 with pending orders 41 and 44 on 2024-05-03, read in that order. Today the loop maps order 41 and loads its items, then maps order 44, loads its items and returns 44. With the new code the reader goes to order 44, maps it, and only then are items loaded, for 44 alone. The caller gets the same order with the same items, with one item query fewer. With no match, both give null, and the new code must skip the item load, hence the check on `p`.

The timing of that item load matters. It now happens after the orders cursor is closed, but it still runs inside the `try` whose `finally` closes `dbh`, so the connection is open when `ItemPedidosClientesDao` uses it. The returned object should not depend on the connection afterwards, since the present code already closes it before returning.

In the same method I build the SQL before opening the connection, so a null customer fails without having opened anything. The `sqlPed` log call moves ahead of the query as well. Its tag and text stay as they are; the one difference is that a query rejected outright by `rawQuery` now has its SQL logged before the exception, which is useful at just that moment.

For turnos, a private `leerTurnos` receives the extra condition and its arguments. `getTurnos()` passes an empty condition and null arguments, while `getTurnos(String turno)` passes the `like ?` clause and the wrapped text. With "ta", the bound argument is "%ta%" both before and after, and the assembled SQL is the same text. I considered having the first method call the second with an empty string, but that sends a `%%` pattern through a query that has no need of one. Passing the clause keeps each query as it is.

`delete` needs two nested blocks. The inner one starts only after `beginTransaction` has returned, because ending a transaction that never began would throw and hide the first error. `setTransactionSuccessful` stays as the last step inside it, so any failing statement reaches `endTransaction` unmarked and is rolled back. The outer block closes the connection. The three statements keep their order, which matters because the item delete looks up order ids that the last statement removes.

As an example, suppose the message delete works for customer 12 and the item delete then throws. Today the exception leaves with the transaction open and `dbh` still open. Afterwards the same exception reaches the caller, but the messages are back, the orders are untouched and the connection is closed. I deliberately do not swallow the exception: callers get the same failure they would get now, with the database in a clean state.

Some comments have to follow the code. The one on the id lookup speaks of a loop that no longer exists, and the class comment says connections are closed before returning, which undersells the new behaviour. The notes on `delete` and on the lookup by customer should state the rollback and the single item load, because both are properties a later reader could easily break.

Tests should pin down the ordinary results first: an absent id gives null, two pending orders on one day give the last one read with its own items, and both turno listings return distinct, non-empty values for today. Then come the failures. A `delete` made to fail at the item statement, for instance by dropping `item_pedidoscl`, should throw, leave the `mensajes` rows in place and let the next call work normally. A lookup with a null customer should still throw, with no connection opened.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes customer orders in the pedidos_clientes table, mapping rows to PedidosClientes
  * by column position. Methods that take an SQLiteDatabase run on the caller's connection and leave
- * it open; the others open their own connection and close it before returning. The lookup by
+ * it open; the others open their own connection and close it however they end, by returning or by
+ * throwing. Single orders are read by leerPedido and turnos by leerTurnos. The lookup by
  * customer and date also loads the order's items through ItemPedidosClientesDao on the same
  * connection, so those items are read before the connection closes. Orders in state 'PEN' are
  * singled out by that lookup and by delete.
@@ -69,10 +70,27 @@
     }
 	
 	/**
+	 * Runs sql, which must select every column, and returns the last order it yields, or null when
+	 * it yields none. The cursor is closed here; dbh is left open for whoever opened it.
+	 */
+	private PedidosClientes leerPedido(SQLiteDatabase dbh,String sql,String[] args){
+		Cursor cursor = dbh.rawQuery(sql, args);
+		try{
+			if(cursor!=null && cursor.moveToLast()){
+				return get(cursor);
+			}
+			return null;
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
+	}
+	
+	/**
 	 * Deletes the customer's messages, then the items of their pending orders, then all their
 	 * orders, inside one transaction. The item delete must come before the order delete because
 	 * its subquery looks up order ids in pedidos_clientes; in the other order it would match
-	 * nothing. Items of orders not in 'PEN' are not removed here.
+	 * nothing. Items of orders not in 'PEN' are not removed here. If any statement fails, the
+	 * transaction is rolled back, so nothing is deleted, and the exception reaches the caller.
 	 */
 	public void delete(String id_cliente){
 		String sql1="delete from mensajes where cliente="+id_cliente;
@@ -84,69 +102,55 @@
 	
 		String sql="delete from "+TABLE+" where "+KEY_CLIENTE+"="+id_cliente;	
 		SQLiteDatabase dbh = this.getWritableDatabase();															
-		dbh.beginTransaction();
-		dbh.execSQL(sql1);
-		dbh.execSQL(sql2);
-		dbh.execSQL(sql);			
-		dbh.setTransactionSuccessful();
-		dbh.endTransaction();	
-		dbh.close();
-	}
-	
-	/**
-	 * Returns the row with this id, or null when there is none. The loop keeps the last row read,
-	 * and since id is the primary key at most one row matches.
+		try{
+			dbh.beginTransaction();
+			// Entered only once the transaction has begun, so endTransaction always has one to end.
+			try{
+				dbh.execSQL(sql1);
+				dbh.execSQL(sql2);
+				dbh.execSQL(sql);
+				dbh.setTransactionSuccessful();
+			}finally{
+				dbh.endTransaction();
+			}
+		}finally{
+			dbh.close();
+		}
+	}
+	
+	/**
+	 * Returns the row with this id, or null when there is none. Since id is the primary key, at
+	 * most one row matches.
 	 */
 	public PedidosClientes get(int id,SQLiteDatabase dbh){
 		String sql="select * from "+TABLE+" where "+KEY_ID+"="+id;
-    	Cursor cursor = dbh.rawQuery(sql, null);
-    	PedidosClientes p=null;
-    	 try{
-	    	  if(cursor!=null){	
-	    		if (cursor.moveToFirst()) {
-	      			do {
-	      				p=get(cursor);
-	   					
-	      			} while (cursor.moveToNext());
-	      		}
-	      		 }
-	      	}finally{
-	      		if(cursor!=null)cursor.close();
-	      	}
-    	 return p;
+		return leerPedido(dbh, sql, null);
 	}
 	
 	/**
 	 * Finds a pending order of the customer whose date part of fecha equals the fecha argument,
 	 * which is bound as a parameter. date() yields the YYYY-MM-DD day only, so the argument must
 	 * be in that form to match. If several orders match, the last row read wins; null is returned
-	 * when none do.
+	 * when none do. Items are loaded only for the order that is returned.
 	 */
 	public PedidosClientes get(Clientes cliente,String fecha){
-		SQLiteDatabase dbh = this.getReadableDatabase();
 		String sql="select * from "+TABLE+" where "+
 				KEY_CLIENTE+"="+cliente.getId()+
 				" and date("+KEY_FECHA+")=? and "+
 				KEY_ESTADO+"='PEN'";
-    	Cursor cursor = dbh.rawQuery(sql, new String[] { String.valueOf(fecha) });
-    	RepartosApp.setLoge("sqlPed", sql);
-    	PedidosClientes p=null;
-    	 try{
-	    	  if(cursor!=null){	
-	    		if (cursor.moveToFirst()) {
-	      			do {
-	      				p=get(cursor);
-	   					// Uses this method's dbh, which is closed only after the loop, so the
-	   					// items are read while the connection is still open.
-	   					p.setItems(new ItemPedidosClientesDao(context).get(p.getId(),dbh));
-	      			} while (cursor.moveToNext());
-	      		}
-	      		 }
-	      	}finally{
-	      		if(cursor!=null)cursor.close();
-	      	}
-	    dbh.close();
-    	 return p;
+		RepartosApp.setLoge("sqlPed", sql);
+		SQLiteDatabase dbh = this.getReadableDatabase();
+		try{
+			PedidosClientes p=leerPedido(dbh, sql, new String[] { String.valueOf(fecha) });
+			if(p!=null){
+				// Uses this method's dbh, which is closed only in the finally below, so the
+				// items are read while the connection is still open.
+				p.setItems(new ItemPedidosClientesDao(context).get(p.getId(),dbh));
+			}
+			return p;
+		}finally{
+			dbh.close();
+		}
 	}
 	
 	/**
@@ -154,23 +158,11 @@
 	 */
 	public PedidosClientes get(int id){
 		SQLiteDatabase dbh = this.getReadableDatabase();
-		String sql="select * from "+TABLE+" where "+KEY_ID+"="+id;
-    	Cursor cursor = dbh.rawQuery(sql, null);
-    	PedidosClientes p=null;
-    	 try{
-	    	  if(cursor!=null){	
-	    		if (cursor.moveToFirst()) {
-	      			do {
-	      				p=get(cursor);
-	   					
-	      			} while (cursor.moveToNext());
-	      		}
-	      		 }
-	      	}finally{
-	      		if(cursor!=null)cursor.close();
-	      	}
-	    dbh.close();
-    	 return p;
+		try{
+			return get(id,dbh);
+		}finally{
+			dbh.close();
+		}
 	}
 	
 	
@@ -227,58 +219,42 @@
 	 * compared against date(fecha). group by turno removes repeats.
 	 */
 	public List<String> getTurnos(){
-		
+		return leerTurnos("", null);
+	}
+	
+	/**
+	 * Same as getTurnos(), limited to turnos that contain turno anywhere: the argument is wrapped
+	 * as %turno% for LIKE, so "ta" matches "tarde". SQLite's LIKE ignores ASCII case.
+	 */
+	public List<String> getTurnos(String turno){
+		return leerTurnos(" and "+KEY_TURNO+" like ?", new String[] { "%"+turno+"%" });
+	}
+	
+	/**
+	 * Reads today's distinct non-empty turnos on its own connection. filtro is appended to the
+	 * where clause as it stands, so it is either empty or starts with " and "; args holds the
+	 * values for its ? marks, or null when it has none.
+	 */
+	private List<String> leerTurnos(String filtro,String[] args){
+		String sql="select "+KEY_TURNO+" from "+TABLE+
+				"  where date("+KEY_FECHA+")='"+Convert.toYMD(new Date())+"'"+
+				" and length("+KEY_TURNO+")>0"+filtro+
+				" group by "+KEY_TURNO;
 		List<String> list=new ArrayList<String>();
 		SQLiteDatabase dbh = this.getReadableDatabase();
-		String sql="select "+KEY_TURNO+" from "+TABLE+
-				"  where date("+KEY_FECHA+")='"+Convert.toYMD(new Date())+"'"+
-				" and length("+KEY_TURNO+")>0"+
-				" group by "+KEY_TURNO;
-    	Cursor cursor = dbh.rawQuery(sql, null);
-    	try{   		
-	    	if(cursor!=null){	
-	    		if (cursor.moveToFirst()) {
-	      			do {
-	      				list.add(cursor.getString(0));   				
-	      			} while (cursor.moveToNext());
-	      		}
-	      		 }
-	      	}finally{
-	      		if(cursor!=null)cursor.close();
-	      	}
-	      dbh.close();	
-	      return list;
-	      
-	}
-	
-	/**
-	 * Same as getTurnos(), limited to turnos that contain turno anywhere: the argument is wrapped
-	 * as %turno% for LIKE, so "ta" matches "tarde". SQLite's LIKE ignores ASCII case.
-	 */
-	public List<String> getTurnos(String turno){
-		
-		List<String> list=new ArrayList<String>();
-		SQLiteDatabase dbh = this.getReadableDatabase();
-		
-		String sql="select "+KEY_TURNO+" from "+TABLE+
-				"  where date("+KEY_FECHA+")='"+Convert.toYMD(new Date())+"'"+
-				" and length("+KEY_TURNO+")>0 and "+KEY_TURNO+" like ?"+
-				" group by "+KEY_TURNO;
-    	Cursor cursor = dbh.rawQuery(sql, new String[] { "%"+turno+"%" });
-    	try{   		
-	    	if(cursor!=null){	
-	    		if (cursor.moveToFirst()) {
-	      			do {
-	      				list.add(cursor.getString(0));   				
-	      			} while (cursor.moveToNext());
-	      		}
-	      		 }
-	      	}finally{
-	      		if(cursor!=null)cursor.close();
-	      	}
-	      dbh.close();	
-	      return list;
-	      
+		try{
+			Cursor cursor = dbh.rawQuery(sql, args);
+			try{
+				while(cursor!=null && cursor.moveToNext()){
+					list.add(cursor.getString(0));
+				}
+			}finally{
+				if(cursor!=null)cursor.close();
+			}
+		}finally{
+			dbh.close();
+		}
+		return list;
 	}
 
 }
